The list page's "delete selected" action removes nothing. It only resets the form and reloads the list, so every row the user ticked is still there afterwards, even though the action reports APAGAR_SUCESSO. Deletions also leave the checkbox selection out of step with the rows on screen. Ids of rows that no longer exist stay checked. The selected count and the "pick the checked row" logic keep counting them, and the select-all flag can stay set for rows nobody ticked. Deleting selected rows should really delete them, and every reload should leave a selection that matches the rows actually shown.

The bean keeps the page's selection in `itemCheckBox`, a map from row id to a checked flag. `getIdItemCheckBoxSelected`, `getCountItemCheckBoxSelected` and `setDtoByItemCheckBoxSelected` all derive their answers from that map alone. Nothing ties the map to `list`. Once a key is put in, it stays until `limparItemIdCheckBox` swaps in a fresh map or the page overwrites the value.

`apagarVarios` is the plainest defect. It calls `initDto`, `initList` and `initItem` and returns `"APAGAR_SUCESSO"`, but it never calls the facade. Take rows 4, 6 and 8 with the map {4=true, 6=true, 8=false}. Today the action reloads the same three rows, the map is unchanged, and the count still reads 2. The user is told the deletion worked, yet nothing was deleted.

The second defect is shared by every removal path. `apagar` removes the dto and reloads the list, and both `removeByPapel` overloads do the same. None of them touches `itemCheckBox`. Suppose row 7 is checked and then deleted through `apagar`. The map still says {7=true}, so the count stays at 1. A later `setDtoByItemCheckBoxSelected` picks id 7, `setDto(Long)` finds no such row in the reloaded list, and dto silently stays the empty one `initDto` just made. The select-all flag has the same problem: it is only ever written by `selectAllCheckBox`, `unselectAllCheckBox` and its public setter, so it stays true after the rows that made it true are gone.

For the deletion itself, I keep to what the facade already offers. `remove` takes an `AcessoPapelPrivilegio`, as `apagar` shows. `removeByPapel` works per role, not per privilege row, so it would remove far more than the ticked rows. So `apagarVarios` walks `list`, skips every row whose id is not among the checked ids, and calls `remove` on the matching entity. That call goes through the same local or remote branch every other store method uses. A type matching neither branch leaves the store untouched, which fits the class's stated rule. I pass the entity taken from `list` rather than rebuilding one from the id, because that is exactly what `apagar` passes after `setDto(Long)` picks a row.

I could have walked the checked ids and looked each one up in `list`. Walking `list` instead gives one pass and naturally ignores checked ids that have no row, such as stale ones left by an earlier deletion. When `list` is null, or no id is checked, the loop is skipped. The refresh then runs exactly as it does today.

For the stale selection, the fix belongs where the list changes, not in each removal method. All four removal paths end by calling `initList`, so I make `initList` bring the map back in step after it reloads. That covers `apagar`, `apagarVarios` and both `removeByPapel` overloads in one place. It also covers any other reload, where a row deleted by someone else would otherwise leave a checked ghost behind.

The alternative the code itself suggests is calling `limparItemIdCheckBox` after each deletion. That throws away the user's ticks on rows that survived, which is worse than what happens today. It would also have to be repeated in four places.

The new private helper works in place on `itemCheckBox`, removing through an iterator over its key set. A reference handed out earlier by `getItemCheckBox` therefore sees the change, unlike the map replacement that `limparItemIdCheckBox` does. It first collects the ids of `list` into a plain `ArrayList`, to avoid a new import. Then it drops every key not in that list.

In the same pass the helper recomputes the select-all flag. The flag becomes true only when `list` has rows and each of them maps to `Boolean.TRUE`. An id missing from the map already counts as unchecked, and `Boolean.TRUE.equals` keeps a missing entry from being unboxed. If `list` is null the helper returns without touching anything, so a page that never loaded its list keeps its state.

Some edge cases need checking. When `initList` matches neither connection type, `list` keeps its old value. The helper then only removes ids outside that old list, which is harmless. If all rows were selected and an unchecked row appears on reload, the flag drops to false. That is correct, since not everything is checked any more. An empty reloaded list empties the map and clears the flag.

Under the new code, take the first example again: rows 4, 6 and 8 with {4=true, 6=true, 8=false}. `apagarVarios` removes rows 4 and 6, the reload returns only row 8, and the map becomes {8=false}. The count is 0 and the flag is false. For the second example, deleting row 7 through `apagar` leaves an empty map and a count of 0. `setDtoByItemCheckBoxSelected` then changes nothing. The return values stay as they are: "APAGAR_SUCESSO" for both delete actions, and nothing for `initList`. The comments in `initList`, `apagar`, `removeByPapel` and the class header are updated to say the selection is pruned.

A test should cover several cases. With a stubbed local facade, `apagarVarios` should call `remove` once per checked row of `list` and never for unchecked or stale ids. After any removal followed by reload, `getIdItemCheckBoxSelected` should hold only ids present in the new list. `isCtrSelectAllCheckBox` should be true after a reload only when every reloaded row is checked. A checked id that is not in `list` should trigger no facade call.

@@ -4,8 +4,8 @@
  * remote according to the session's connection settings. Every operation branches on the
  * connection type and leaves the store untouched when the type matches neither. Rows in list are
  * selected through the itemCheckBox map keyed by row id, and the selected ids, the count and the
- * current dto are all derived from that map. Pagination settings are taken lazily from the
- * session.
+ * current dto are all derived from that map. Every reload of list drops from the map the ids of
+ * rows it no longer holds. Pagination settings are taken lazily from the session.
  */
 package net.torrerex.acesso.jsf;
 
@@ -84,6 +84,8 @@
 
 	public void initList() throws Exception{
 		// Requires a connection; when neither type matches, list keeps its previous value.
+		// Afterwards itemCheckBox is brought in step with list, so removed rows stop counting as
+		// checked.
 		if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
 		{
 			this.setList(this.localBeans.findAll());
@@ -91,6 +93,7 @@
 		else if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
 			this.setList(this.remoteBeans.findAll());
 		}
+		this.ajustarItemCheckBoxAoList();
 	}
 	
 	public void getConexao() throws Exception {
@@ -175,7 +178,7 @@
 		
 
 		// After removal, dto is reset and list is reloaded so the page no longer shows the removed
-		// row.
+		// row, and its id no longer counts as checked.
 		this.initDto();
 		this.initList();
 
@@ -183,6 +186,26 @@
 	}
 	
 	public String apagarVarios() throws Exception{
+		// Removes each row of list whose id is checked in itemCheckBox, one facade call per row;
+		// checked ids without a row in list are ignored. The reload below then drops the removed
+		// ids from the selection.
+		List selecionados=this.getIdItemCheckBoxSelected();
+		if(this.list!=null && !selecionados.isEmpty())
+		{
+			AcessoPapelPrivilegio v;
+			for(int i=0;i<this.list.size();i++)
+			{
+				v=this.list.get(i);
+				if(!selecionados.contains(v.getId())){ continue;}
+				if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
+				{
+					this.localBeans.remove(v);
+				}
+				else if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
+					this.remoteBeans.remove(v);
+				}
+			}
+		}
 	
 		
 		this.initDto();
@@ -199,7 +222,8 @@
 	 */
 	
 	public void removeByPapel(Long idPapel) throws Exception {
-		// After removal, dto, list and the select items are refreshed from the store.
+		// After removal, dto, list and the select items are refreshed from the store, and checked
+		// ids of rows no longer in list are dropped.
 		if(this.getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
 		{
 			this.localBeans.removeByPapel(idPapel);
@@ -348,6 +372,30 @@
 	 */
 	public void limparItemIdCheckBox(){
 		itemCheckBox=new HashMap<Long,Boolean>();
+	}
+	
+	/**
+	 * Keeps itemCheckBox in step with list: ids of rows no longer in list are removed from the map
+	 * in place, so the count and the selected ids only name rows that still exist. The select-all
+	 * flag stays set only when list has rows and every one of them is checked. A null list leaves
+	 * everything unchanged.
+	 */
+	private void ajustarItemCheckBoxAoList(){
+		if(this.list==null){ return;}
+		List idsList=new ArrayList();
+		boolean todosMarcados=!this.list.isEmpty();
+		AcessoPapelPrivilegio v;
+		for(int i=0;i<this.list.size();i++)
+		{
+			v=this.list.get(i);
+			idsList.add(v.getId());
+			if(!Boolean.TRUE.equals(this.itemCheckBox.get(v.getId()))){ todosMarcados=false;}
+		}
+		Iterator it=this.itemCheckBox.keySet().iterator();
+		while(it.hasNext()){
+			if(!idsList.contains(it.next())){ it.remove();}
+		}
+		this.setCtrSelectAllCheckBox(todosMarcados);
 	}
 	
 	@Override
